Krabby's radar loses and regains its lock badly. When the enemy sits almost exactly where the radar points, the scan handler asks for a turn of nearly nothing, so the next scan covers almost no arc and the enemy can slip out of it. Once the lock is lost, the search always turns right, even when the enemy was last seen just to the left, which can cost most of a full circle. At the start of a round the radar may also sit idle until the first stale check fires. The radar should keep its lock and recover it quickly.

The radar logic lives in two places. The run loop sweeps the radar right by a quarter of PI each tick once `getTime() - enemy.stats[0].getTime()` exceeds 4. The scan handler turns the radar by `Utils.normalRelativeAngle(enemy.stats[0].getA() - getRadarHeadingRadians())*1.9`. The 1.9 factor carries the radar past the enemy by 0.9 times the angle it had to travel, so the next tick's scan arc crosses the enemy again.

The first flaw is that this overshoot is proportional to the remaining angle. If the radar is already pointing almost straight at the enemy, the angle is tiny and so is the turn. Take an enemy at distance 400 and an angle of 0.01 rad. The present code asks for 0.019 rad, a little over one degree. At that range a robot 36 pixels wide takes up about atan(36/400) ≈ 0.09 rad, and a robot moving sideways at full speed shifts by about 0.02 rad per tick. So the next scan arc is much narrower than the ground the enemy can cover, and the lock can drop. When the angle is exactly zero, the turn is zero and the scan arc collapses to a line.

The second flaw is the recovery. After a lost lock the loop always sweeps right. The radar has just overshot the enemy, so the enemy is usually behind the radar's last direction of travel. If that was to the right, a rightward sweep goes the long way round. An enemy last seen 30 degrees to the left of the radar needs about 330 degrees of rightward sweep, or 8 ticks at 45 degrees a tick. A leftward sweep would reach it in one tick. The recovery also only starts after more than 4 ticks without a scan. A one-sided sweep doubles that gap in the bad case.

The third flaw is the start of a round. The stale check compares against `enemy.stats[0].getTime()`, and before any scan that is whatever `Enemy` starts with, probably 0. If so, `getTime() - 0 > 4` stays false for the first ticks, and the radar does not move at all until the fifth tick. The enemy can fire, and the gun has nothing to aim at.

For the overshoot I keep the 1.9 behaviour wherever it already works and only put a floor under it. I compute the angle `diff` once, remember its sign in a new `radarDirection` field when it is non-zero, and turn by `diff + radarDirection * max(0.9*|diff|, atan(BOT_WIDTH / max(distance, BOT_WIDTH)))`. For a positive `diff` this is `diff + 0.9*diff = 1.9*diff`. For a negative one it is `diff - 0.9*|diff| = 1.9*diff`. Whenever 0.9 times the angle already exceeds the enemy's angular width, the turn is identical to today's. With `diff` = 0.2 rad at distance 400, the old and new turns are both 0.38. With `diff` = 0.01 the new turn becomes 0.01 + 0.0898 ≈ 0.0998 rad instead of 0.019. With `diff` exactly 0 the radar still moves by about ±0.09 rad, in the last remembered direction. The distance comes from `e.getDistance()` on the scan event. It is clamped to at least the robot width, so at point-blank range the floor tops out at atan(1), a quarter of PI. That is also the radar's per-tick limit, so nothing silly is requested.

I considered dropping the 1.9 factor for a fixed-angle overshoot, but that changes how the radar behaves in every case, not just the broken one. I also considered keeping the factor and only special-casing zero. That leaves the tiny-but-non-zero angles, which are the common case once the lock has settled, just as fragile. A floor on the overshoot is the smallest change that covers both.

For the recovery, the obvious idea is to sweep toward the last seen angle on every tick. That would dither. Once the radar passes the old angle without finding the enemy, the sign of the offset flips and the radar swings back and forth around a spot where the enemy no longer is. So the direction has to be picked once, when a sweep begins, and then held until a scan arrives. A `sweeping` flag does that. The new sweep helper picks the direction toward `enemy.stats[0].getA()` only when the flag is clear. It then sets the flag and returns 45 degrees in the stored direction. The scan handler clears the flag. If the enemy has really moved the other way, a held direction still completes a full circle in 8 ticks, the same worst case as today. `enemy.stats[0]` is probably the latest scan, since the handler reads it straight after `newScan`, so its `getA()` is the angle the radar was last aimed at.

For the start of the round I stop relying on the enemy's stored scan time and track my own `lastScanTime`. It is set to `getTime()` in the scan handler and starts at -1 in `init()`. The loop sweeps when `lastScanTime < 0` or when more than 4 ticks have passed. The threshold stays at 4, so the behaviour during a held lock is unchanged. Before the first scan, `radarDirection` is still 1, so the opening sweep goes right, as it does now, but from the first tick. As far as I know Robocode builds a fresh robot per round, so `init()` resets these fields each round, and unlike `wins` and `loses` they are instance fields and do not carry over.

The header comment describes the radar as turning 1.9 times the angle and sweeping after more than 4 ticks. I reword it to mention the minimum overshoot, the sweep from the round's first tick and the choice of sweep side. The inline comment above the radar turn also gets the reason for the floor. Nothing a caller relies on changes. The class name and constructor stay, and the test harness still finds the robot as `Galretec.krabby.Krabby*`. Wins, losses, skipped turns and the round-end printing are untouched.

Edge cases: if a scan arrives while the loop has already set a sweep for the tick, the handler's turn replaces it, as today. If a sweep starts while `diff` toward the old angle is exactly zero, the stored direction is kept rather than forced to either side. The `BOT_WIDTH` constant is 36, the standard robot size; it only feeds the floor.

A test should pin down the arithmetic of the turn. Angles well away from zero must still give exactly 1.9 times the angle, while a zero or tiny angle must give at least the enemy's angular width in the expected direction. The sweep direction must be chosen once per lost lock and kept. Beyond that, the existing battle tests should still show Krabby winning the round and leading the results.

@@ -1,8 +1,11 @@
 /*
  * One-on-one robot whose loop steps movement, then the gun, then scans, once per tick. Each scan
- * turns the radar 1.9 times the angle to the enemy's bearing, and after more than 4 ticks without
- * a scan it sweeps in 45° steps. Win and loss counts are static and survive rounds. Round end
- * prints the gun statistics.
+ * turns the radar 1.9 times the angle to the enemy's bearing, but always carries it at least the
+ * enemy's angular width past that bearing, so an enemy right in front of the radar is not lost.
+ * From the first tick of a round until the first scan, and after more than 4 ticks without a
+ * scan, it sweeps in 45° steps: to the right before the first scan, afterwards toward the side
+ * the enemy was last seen on, holding that side until the enemy is found again. Win and loss
+ * counts are static and survive rounds. Round end prints the gun statistics.
  */
 package Galretec.krabby;
 
@@ -27,12 +30,23 @@
   Enemy enemy;
   Gun gun;
   boolean win;
+  // Size of a robot, used for the smallest radar overshoot past the enemy.
+  static final double BOT_WIDTH = 36;
+  // Time of the last scan in this round, or -1 before the first one.
+  long lastScanTime;
+  // Side the radar turns to: 1 for right, -1 for left.
+  int radarDirection;
+  // True while a search sweep is running, so its side is chosen only once.
+  boolean sweeping;
 
   private final void init()
   {
 		readData = false;
 		enemy = new Enemy();
     win = false;
+    lastScanTime = -1;
+    radarDirection = 1;
+    sweeping = false;
 	}
 
   public Krabby()
@@ -53,8 +67,10 @@
 
     while (true)
     {
-      if (getTime() - enemy.stats[0].getTime() > 4)
-        setTurnRadarRightRadians(Math.PI/4);
+      // Sweep from the start of the round until the enemy is first seen, and again once the
+      // lock has been lost for more than 4 ticks.
+      if (lastScanTime < 0 || getTime() - lastScanTime > 4)
+        setTurnRadarRightRadians(radarSweep());
       move.Step(enemy,this);
       gun.Step(enemy,this);
     	scan();
@@ -64,16 +80,25 @@
 	public void onScannedRobot(ScannedRobotEvent e)
   {
     enemy.newScan(e,this);
+    lastScanTime = getTime();
+    sweeping = false;
     if (!readData && getRoundNum() == 0)
     {
       readData = true;
     }
 
 		// The 1.9 factor swings the radar past the bearing, so the next sweep crosses the enemy
-		// again.
-		setTurnRadarRightRadians(Utils.normalRelativeAngle(
+		// again. The overshoot is never less than the angle a robot takes up at this distance;
+		// otherwise an enemy right in front of the radar gives a turn of almost nothing, the
+		// next scan arc shrinks to a line and the enemy slips out of it.
+		double diff = Utils.normalRelativeAngle(
     			enemy.stats[0].getA() -
-    			getRadarHeadingRadians())*1.9);
+    			getRadarHeadingRadians());
+		if (diff != 0)
+			radarDirection = diff > 0 ? 1 : -1;
+		double overshoot = Math.max(Math.abs(diff)*0.9,
+				Math.atan(BOT_WIDTH/Math.max(e.getDistance(), BOT_WIDTH)));
+		setTurnRadarRightRadians(diff + radarDirection*overshoot);
 	}
 
 	public void onBulletHit(BulletHitEvent e)
@@ -121,6 +146,22 @@
     System.out.println("Skipped Turns: "+skippedturns);
   }
 
+  // One 45° step of the search sweep. Before the first scan of the round it turns right. When a
+  // lost lock starts a sweep, the side is chosen once, toward the angle the enemy was last seen
+  // at, and then held until the next scan so the radar does not swing back and forth.
+  private final double radarSweep()
+  {
+    if (!sweeping && lastScanTime >= 0)
+    {
+      double off = Utils.normalRelativeAngle(
+        enemy.stats[0].getA() - getRadarHeadingRadians());
+      if (off != 0)
+        radarDirection = off > 0 ? 1 : -1;
+    }
+    sweeping = true;
+    return radarDirection*Math.PI/4;
+  }
+
   public void onSkippedTurn(SkippedTurnEvent event)
   {
     skippedturns++;
